Once a user has scrolled to the bottom of an incentive ranking and a further page has come back empty, every additional pull at the bottom still sends a request, each time for a page number one higher than before. Those requests have nothing to find, cost the user a network wait, and keep moving the page number away from the real end of the list. After the end has been reached, a load-more for the same ranking type should give the usual "no more data" response immediately, without contacting the server. Refreshing must make loading further pages possible again.

The view model advances the page before each load-more. `onLoadMore` takes the current page plus one and requests that page, and its comment says that only a failed request takes the page back. An empty page is not a failure. It arrives with code "0", goes to `handleData`, and for a load-more ends in `ShowNoMoreData`. Nothing keeps that result, so the next load-more starts from the advanced page and asks for the one after it.

Take a list whose pages 1 to 3 hold items. The load-more for page 4 returns an empty list, the user is told there is no more data, and the page stays at 4. The next pull requests page 5, the one after that requests page 6, and each of them waits for the network. With the new behaviour, the empty page 4 is remembered as the end. The second pull sends `FinishLoading` and `ShowNoMoreData` straight away, the page stays at 4, and no request leaves the device.

The fact to remember is small, so I keep it as a private `listEnd` property in the view model. `ListOfIncentivesUiState` would be the other candidate, but results here go back as effects rather than state, and the screen has no need to know why a request was not sent. The screen still receives the same two effects in the same order, so it should need no change. `FinishLoading` has to be one of them, because the loading indicator probably keeps running without it. I also leave a comment beside the existing `ShowNoMoreData` branch, so that the two places stay aligned.

A plain Boolean would be simpler, but both events carry a ranking type, and the fragment passes `getRankTimeType()` with each call. If the end were recorded without its type, reaching the bottom of one ranking could block a load-more for another. `ListEnd` therefore holds the type whose list has ended, and `isListEnded` compares it with the incoming one. A different type still sends its request as it does now. Null is also an allowed type, so I cannot use a nullable `Int` where null means that no end is known. The wrapper object separates "no end known" from "the end is known for type null".

I considered treating a short page as the end as well, which would save one more request per list. That relies on the server always filling a page whenever further entries exist, and this code gives no proof of that. If the server caps or filters its pages, users would lose access to entries they can reach today. An empty page is already the signal on which the user is told that there is no more data, so using only that signal adds no new assumption about the server.

Overlapping requests need care. Suppose the load-more for page 4 is still running when the user refreshes, which sets the page to 1, and then the empty answer for page 4 arrives. Recording the end at that point could wrongly block page 2 of the refreshed list. `updateListEnd` therefore ignores any response whose page is no longer the current page. This is the same comparison that the failure path already uses to decide whether the page may be rolled back.

Two quick refreshes for the same type both request page 1, so the page comparison does not tell them apart. If the first one returns empty and the second one returns items, the end recorded by the first would be wrong. For that reason a current page with items sets `listEnd` back to null instead of leaving it untouched. The reverse order only costs one extra request, which is what happens today anyway.

`onRefresh` clears `listEnd` as soon as it resets the page, without waiting for the response. A load-more sent while the refresh is still running then requests page 2, as it does now. The same holds if the refresh fails, because failures never set or clear the end. An empty first page does count as the end, since a list without a page 1 has no page 2. A load-more after it gives the same two effects that an empty page 2 would give.

In the success branch I update `listEnd` before calling `handleData`. If the screen reacts to an effect by asking for more at once, the view model already knows whether the list has ended. The opening comment says that the page number is the only state kept here, which stops being true, so I correct it.

A test should pin down the number of requests as well as the effects. After an empty page 4, a second load-more of the same type must make no `getInspireRanking` call and must emit `FinishLoading` followed by `ShowNoMoreData`, while a load-more of another type must still make one. After a refresh, a load-more must request page 2. The last case is the overlap, where an empty page 4 that arrives after a refresh must leave page 2 loadable.

@@ -1,7 +1,9 @@
 /*
  * Backs an incentive ranking screen. Events reach process, which launches WalletApi calls in
  * viewModelScope, and results go back as one-shot UI effects rather than state. The only state it
- * keeps is the current page number. A refresh resets the page to 1 and starts three independent
+ * keeps is the current page number and whether the list has ended. An empty page marks the end, and
+ * from then on a load-more of the same ranking type is answered without a request. A refresh
+ * forgets the end, resets the page to 1 and starts three independent
  * coroutines (my ranking, top ranking, paged list), so their effects can arrive in any order. A
  * response counts as successful only when its code equals the string "0"; otherwise it is dropped,
  * or reported for the list.
@@ -22,6 +24,13 @@
 import java.util.HashMap
 
 class ListOfIncentivesVM : XViewModel<ListOfIncentivesUiState, ListOfIncentivesEffect, ListOfIncentivesEvent>() {
+    /** Marks the list of one ranking type as complete, because its current page came back empty. */
+    private class ListEnd(val rankingType: Int?)
+
+    // Null while further pages may exist. It is set and cleared by successful list responses, and
+    // cleared by every refresh.
+    private var listEnd: ListEnd? = null
+
     override fun initState(): ListOfIncentivesUiState = ListOfIncentivesUiState()
 
     override fun process(ev: ListOfIncentivesEvent) {
@@ -75,7 +84,32 @@
         }
     }
 
+    /** True when the list of this ranking type is known to have no further pages. */
+    private fun isListEnded(rankingType: Int?): Boolean {
+        // Null is a valid ranking type, so "no end known" has to be checked separately.
+        val end = listEnd ?: return false
+        return end.rankingType == rankingType
+    }
+
+    /** Records what a successful response for [page] says about the end of the list. */
+    private fun updateListEnd(page: Int, rankingType: Int?, itemList: List<InspireRankingData>?) {
+        // A response for a page that is no longer current is ignored: an empty page 4 that arrives
+        // after a refresh has set the page to 1 must not block page 2.
+        if (_uiState.value.page != page) return
+
+        // Items on the current page also withdraw an end recorded by an earlier response.
+        listEnd = if (itemList.isNullOrEmpty()) ListEnd(rankingType) else null
+    }
+
     private fun onLoadMore(rankingType: Int?) {
+        // Past the end there is nothing to request. The screen gets the same effects as for an
+        // empty page, and the page number stays where it is.
+        if (isListEnded(rankingType)) {
+            setUiEffect(ListOfIncentivesEffect.FinishLoading)
+            setUiEffect(ListOfIncentivesEffect.ShowNoMoreData)
+            return
+        }
+
         // The page is advanced before the request is sent, so page 3 becomes 4 and page 4 is
         // requested; getList rolls it back if that request fails.
         val newPage = _uiState.value.page + 1
@@ -84,6 +118,8 @@
     }
 
     private fun onRefresh(rankingType: Int?) {
+        // Cleared before the response arrives, so a load-more during the refresh is still sent.
+        listEnd = null
         _uiState.update { it.copy(page = 1) }
         getMyInspireRanking(rankingType)
         getInspireTopRanking(rankingType)
@@ -104,7 +140,10 @@
             try {
                 val response = WalletApi.get().getInspireRanking(param as HashMap<String, Any>)
                 if (TextUtils.equals("0", response?.code)) {
-                    handleData(response?.data?.listObj, refresh)
+                    val itemList = response?.data?.listObj
+                    // Updated before the effects go out, so a load-more they trigger sees it.
+                    updateListEnd(page, rankingType, itemList)
+                    handleData(itemList, refresh)
                 } else {
                     // Only a failed load-more rolls the page back, and only if the page still
                     // equals the requested one. A failed page 4 returns the page to 3, but a
@@ -134,6 +173,7 @@
             }
         }
         if (itemList == null || itemList.isEmpty()) {
+            // onLoadMore repeats FinishLoading and ShowNoMoreData once the end is known.
             setUiEffect(ListOfIncentivesEffect.ShowNoMoreData)
             return
         }
